The scale calculation in roundCrop builds each output-to-source ratio twice out of boxed Float objects, and the centred crop offsets are buried inside the createBitmap call. This makes the crop geometry hard to read and check. The same geometry should be expressed once and plainly, with identical results.

roundCrop first decides how far to scale the source. It takes the larger of outWidth over sourceWidth and outHeight over sourceHeight as scale, and the smaller as scaleMin, which is only logged. Both Math.max and Math.min are given the same two quotients, and each quotient is written out as a new Float(...).floatValue() divided by another. That makes eight allocations of a deprecated boxing constructor to produce two numbers. The reader also has to compare four long expressions to confirm that max and min really look at the same ratios. Further down, the left and top offsets of the centred crop are computed inline as Math.abs((sourceWidth - outWidth_1) / 2) and its height twin, inside an already long createBitmap argument list.

I want to compute widthRatio and heightRatio once with a plain float cast and feed both to Math.max and Math.min. I also want to name the crop offsets cropLeft and cropTop before passing them to createBitmap. A cast of the int to float before dividing gives exactly the same float division as unboxing new Float(int). The values therefore do not change, and the logged scale and scaleMin stay the same. I keep the Math.abs and the integer halving as they are, so the offsets and every rounding stay the same too. The existing comment about max-based fill-and-crop still holds and stays next to the scale line. I also split the comma-joined declaration into two statements, because that is clearer.

Take a 400x800 source and a 100x100 output. Today the code gives scale 0.25 and scaleMin 0.125, and the crop is 400 by 400 from x 0, y 200. With the new lines widthRatio is 0.25 and heightRatio is 0.125, so scale and scaleMin are again 0.25 and 0.125, with cropLeft 0 and cropTop 200. A 200x100 source with a 50x50 output gives ratios 0.25 and 0.5, so scale is 0.5. The crop is then 100 by 100 at cropLeft 50, cropTop 0, in both versions.

Nothing outside roundCrop changes, and the radius handling, recycling and getId stay untouched. A test should check that the returned bitmap is the same size as today for both aspect directions, and that its corner pixels are transparent.

@@ -47,14 +47,13 @@
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
 
+        // 获取缩放比例
+        float widthRatio = (float) outWidth / sourceWidth;
+        float heightRatio = (float) outHeight / sourceHeight;
         // The larger ratio gives the fill-and-crop behaviour; scaleMin is only logged. For a
         // 400x800 source and a 100x100 output: max(0.25, 0.125) = 0.25.
-        float scale = Math.max(//获取缩放比例
-                        new Float(outWidth).floatValue() / new Float(sourceWidth).floatValue(),
-                        new Float(outHeight).floatValue() / new Float(sourceHeight).floatValue()),
-                scaleMin = Math.min(//获取缩放比例
-                        new Float(outWidth).floatValue() / new Float(sourceWidth).floatValue(),
-                        new Float(outHeight).floatValue() / new Float(sourceHeight).floatValue());
+        float scale = Math.max(widthRatio, heightRatio);
+        float scaleMin = Math.min(widthRatio, heightRatio);
         // In the example 100 / 0.25 = 400 by 400, taken from x = 0 and y = (800 - 400) / 2 = 200.
         int outWidth_1 = (int) (outWidth / scale);
         int outHeight_1 = (int) (outHeight / scale);
@@ -69,7 +68,9 @@
         WDYLog.v("glideRoundCorner", "scale = " + scale);
         WDYLog.v("glideRoundCorner", "scaleMin = " + scaleMin);
         // 按输出比例居中裁剪图片
-        Bitmap temp = Bitmap.createBitmap(source, Math.abs((sourceWidth - outWidth_1) / 2), Math.abs((sourceHeight - outHeight_1) / 2), outWidth_1, outHeight_1, null, true);
+        int cropLeft = Math.abs((sourceWidth - outWidth_1) / 2);
+        int cropTop = Math.abs((sourceHeight - outHeight_1) / 2);
+        Bitmap temp = Bitmap.createBitmap(source, cropLeft, cropTop, outWidth_1, outHeight_1, null, true);
 
         // The caller's bitmap is freed here unless the crop returned the same object, so it must
         // not be reused after transform.
